In multi-choice mode the filter grid lets any number of options pile up. Screens that can only accept a few values at once, such as filters whose selected ids go into one request, have no way to cap this. They must check the selection after the fact and undo it by hand.

The grid should accept an optional cap on how many options can be chosen together, not counting the "all" option. With no cap set, behaviour stays exactly as it is today. A tap that would exceed the cap is refused and leaves the selection unchanged. Interested code is told, so it can show a hint. While the cap is reached, the unchosen cells look dimmed. Seeded selections, and a cap lowered below the current selection, are cut down to fit it.

Today multi-choice handling lives in selectEntry. When a tapped entry is not in selectedEntries and is not the all option, the method drops allEntry and then unconditionally sets the flag and adds the entry. Nothing counts what is already chosen, so the only bound is the size of the data list. onItemClick always redraws and always calls notifySelectionChanged, whatever selectEntry did. A caller that wants "at most two statuses" would have to react in its selection listener, undo the extra entry through the list returned by getSelectedEntries, flip flags itself and force a redraw. That duplicates the adapter's own bookkeeping and is easy to get wrong.

The cap belongs in the adapter, next to the other selection rules. I will keep it as an int field that defaults to zero. Zero or less means no cap, so every existing screen keeps today's behaviour without touching anything. A public setter clamps negatives to zero. There is also a getter, a public check for whether the cap is reached, and a separate listener interface told which grid refused a tap and what the cap is. I do not reuse SelectionChangeListener for this, because a refused tap is precisely not a selection change. Folding it in would make every existing listener fire for nothing.

The all option must not count. In multi-choice mode it never coexists with other entries: choosing it clears the rest, and choosing anything else drops it. Counting it would make a cap of 1 refuse the first real option whenever all is the current choice. A small private counter therefore walks selectedEntries and skips entries whose id is "-1". That is the same test the rest of the class uses to recognise the all option. Tapping all is always accepted even at the cap, since it only shrinks the selection.

The refusal goes into the branch that adds a non-all entry, before allEntry is dropped. This way a refused tap mutates nothing. selectEntry now returns a boolean. It is false only on refusal and true on every path it had before, including the "tap all while it is already chosen" path that changes nothing. onItemClick keeps notifying on that path exactly as it does now. On refusal, onItemClick returns early, with no redraw and no selection callback. The single-choice branch is untouched, because it holds at most one entry and the cap cannot bite there. That is also why the public check always answers false in single mode.

Unselecting is never affected. The cancel branches of selectEntry only shrink the list, and the fall-back that re-adds allEntry adds something that is not counted. resetSelection and clearSelection leave at most the all option, so they stay under any cap.

An example with cap 2 and entries all(-1), A, B and C, with all chosen at the start. Tapping A gives [A], and tapping B gives [A, B]. Tapping C today gives [A, B, C], with a redraw and a selection callback. With the cap, the tap is refused, the list stays [A, B], C keeps its flag false, the limit listener receives 2, and nothing else is called. Tapping A again gives [B] through the usual cancel path. The cap is no longer reached, and C stops being dimmed on the redraw that onItemClick performs.

Seeded selections need the same rule. Otherwise the cap is only enforced on taps, and a screen that restores a saved filter could show more than it allows. setDatas hands the flagged entries to setSelectedEntries, so that method is the single choke point. After adopting the list, it trims entries beyond the cap. It keeps the first ones in list order, removes the rest and clears their flags. I trim through an Iterator and remove by position, not with List.remove(Object). The list's contains and remove rely on SelectableItemEntry.equals, which compares names only, and a name-based remove could take out the wrong entry when two share a name. This needs an import of java.util.Iterator.

The second example is setDatas with A, B and C all flagged and a cap of 2 already set. Today the selection becomes [A, B, C] and all three cells are drawn selected. With the cap it becomes [A, B], C's flag is cleared, and the redraw that setDatas already does shows two chosen cells. setDatas still tells no listener, as before. setSelectedEntries still does no redraw and tells no listener. It now does touch flags, but only when a cap is set and exceeded, and the comments in both methods have to say so.

Lowering the cap with live data behaves the same way: the setter trims. If anything was dropped, the setter calls the selection listener, because from the user's point of view the selection did change. The setter always redraws, since dimming depends on the cap even when nothing is trimmed. Calling it before setDatas is harmless. The selection is still the empty initial list, and a redraw with a zero item count does nothing.

For the dimmed look I only have the two colours and two backgrounds the binder already uses, and I do not want to invent resources. Lowering the cell's alpha is plain View API and reads naturally as "not available". The binder decides this per entry. A cell is dimmed when it is unchosen, is not the all option, and the cap is reached. Alpha is set on every bind, with full opacity otherwise, for the same reason the existing branches set both colour and background: holders are reused. Dimmed cells stay clickable on purpose, so a tap on one produces the limit callback and the screen can explain why nothing happened. The check walks the selection once per bind, which is fine for grids of filter options.

setSingleMode only redraws. That still holds, and its comment gains a note that dimming depends on the mode. Switching from single to multi does not trim; a seeded selection was already trimmed when it was set.

Callers are unaffected. SelectableGridItemView builds the adapter, sets single mode, cancel permission and the selection listener, and never sets a cap. The audit screen calls setDatas and maps getSelectedEntries to ids. With the default of zero, neither trimming nor refusal can happen for them. One caveat: a caller that passes an unmodifiable list to setSelectedEntries while a cap is exceeded would now hit an exception from the iterator. No current caller sets a cap, and clicks would already fail on such a list.

The class comment, the example in selectEntry and the comment in onItemClick about why everything is redrawn all need updating to mention the cap.

A test should pin down several things. With no cap, the tap sequence above yields [A, B, C] as before. With a cap of 2, tapping C is refused, the list and flags are unchanged, the limit listener gets the value 2, and the selection listener is not called. Tapping all at the cap is accepted and leaves [all]. setDatas with three flagged entries and cap 2 keeps the first two and unflags the third. Lowering the cap from 3 to 1 with [A, B, C] keeps [A] and fires the selection listener once. In single mode the limit check reports false whatever the cap.

@@ -6,6 +6,9 @@
  * and tells the listener. In multi-choice mode, picking the all option clears the rest and picking
  * any other option drops it. Unless cancelling is allowed, emptying the selection brings the all
  * option back.
+ * An optional cap limits how many options can be chosen together in multi-choice mode; the all
+ * option is never counted. A tap that would pass the cap is refused, the selection stays as it is
+ * and the limit listener is told, and while the cap is reached the unchosen cells are dimmed.
  */
 package com.renbeto.component.base.widget.selectablegrid;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridAdapter<T extends SelectableItemEntry> extends RecyclerView.Adapter<GridAdapter.ItemViewHolder>{
@@ -51,16 +55,28 @@
      */
     private List<T> selectedEntries = new ArrayList<>(); // 选中集合
     private SelectionChangeListener selectionListener; // 选择变化监听
+    /**
+     * Cap on options chosen together in multi-choice mode, not counting the all option. Zero, the
+     * default, means no cap.
+     */
+    private int maxSelectCount = 0; // 最多可选数量
+    private OnSelectLimitListener selectLimitListener; // 超出数量限制监听
+    private static final float DIMMED_ALPHA = 0.5f; // 达到上限时未选项的透明度
 
     public GridAdapter(@NonNull Context context) {
         this(context,false);
     }
 
     // 选中项处理逻辑
-    private void selectEntry(T entry) {
+    /**
+     * Applies the multi-choice rules to a tap. Returns false only when the tap is refused because
+     * the cap is reached; the selection is then left untouched.
+     */
+    private boolean selectEntry(T entry) {
         // Example with all(-1), A and B, and cancelling off. Tapping A drops all and selects A,
         // and tapping B adds B. Tapping A again removes A, and tapping B then empties the list, so
-        // all is selected again. Tapping all while it is already chosen changes nothing.
+        // all is selected again. Tapping all while it is already chosen changes nothing. With a
+        // cap of 1, tapping B while A is chosen is refused, while tapping all is still accepted.
         if(!selectedEntries.contains(entry)) {
             // 如果点击的是全部选项
             if ("-1".equals(entry.getId())) {
@@ -72,6 +88,11 @@
                     item.setSelected(false);
                 }
             } else {
+                // 超出数量限制时拒绝选中
+                if (isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return false;
+                }
                 // 取消全部选项
                 if (allEntry != null) {
                     selectedEntries.remove(allEntry);
@@ -98,12 +119,20 @@
                 }
             }
         }
+        return true;
     }
 
     // 通知外部选择变化
     private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
+        }
+    }
+
+    // 通知外部已达数量上限
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(this, maxSelectCount);
         }
     }
 
@@ -139,6 +168,83 @@
         // The listener is wrapped in a SelectionChangeListener lambda that passes this adapter, so
         // this replaces any listener set through setSelectionListener. A null listener clears it.
         setSelectionListener(listener == null ? null : () -> listener.onSelectChanged(this));
+    }
+
+    /**
+     * 超出数量限制监听, told which grid refused a tap and what the cap is.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(GridAdapter<?> adapter, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many options can be chosen together in multi-choice mode; the all option is not
+     * counted. Zero or less removes the cap. Lowering the cap below the current selection keeps
+     * the first chosen options and unselects the rest, and then the selection listener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        boolean trimmed = trimSelectionToLimit();
+        // Always redraws, since the dimming of unchosen cells depends on the cap.
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True in multi-choice mode when a cap is set and as many options as it allows are chosen,
+     * so tapping any further option other than all would be refused. Always false in single mode.
+     */
+    public boolean isSelectLimitReached() {
+        return !singleMode && maxSelectCount > 0 && countLimitedEntries() >= maxSelectCount;
+    }
+
+    // 统计计入限制的选中项（不含全部选项）
+    private int countLimitedEntries() {
+        int count = 0;
+        for (T item : selectedEntries) {
+            if (!"-1".equals(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first options of the selection up to the cap and drops the rest, clearing their
+     * flags. Entries are dropped by position, not through equals, so entries sharing a name are
+     * handled one by one. Returns whether anything was dropped.
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int kept = 0;
+        Iterator<T> iterator = selectedEntries.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if ("-1".equals(item.getId())) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                iterator.remove();
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     @NonNull
@@ -162,6 +268,10 @@
             holder.textView.setTextColor(ContextCompat.getColor(context,ColorResources.color_333333));
             holder.textView.setBackgroundResource(DrawableIds.base_shape_no_select_grid_item_ffffff_bg);
         }
+        // Unchosen cells other than all are dimmed while the cap is reached; they stay clickable
+        // so a tap reports the limit. Alpha is set on every bind because holders are reused.
+        boolean dimmed = !entry.isSelected() && !"-1".equals(entry.getId()) && isSelectLimitReached();
+        holder.textView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // A new click listener is set on each bind, so a click reports the entry last bound to
         // this holder.
         holder.textView.setOnClickListener(v -> onItemClick(position, entry));
@@ -175,7 +285,8 @@
     public void setDatas(List<T> datas) {
         // No scheduler is given, so the chain runs at once on the calling thread. Each entry with
         // id "-1" is kept as allEntry, and the flagged entries become a fresh list that replaces
-        // the selection. No listener is told.
+        // the selection, cut down to the cap if one is set (see setSelectedEntries). No listener
+        // is told.
         Observable.fromIterable(datas) // 创建一个 Observable 实例
                 .doOnNext(entry -> {
                 if ("-1".equals(entry.getId())) {
@@ -220,9 +331,11 @@
 
     // 设置初始选中数据
     public void setSelectedEntries(List<T> selected) {
-        // Keeps the given list itself as the selection, so later clicks change it. No flags are
-        // updated, no redraw happens and no listener is told.
+        // Keeps the given list itself as the selection, so later clicks change it. When a cap is
+        // set, entries beyond it are removed from that list and their flags cleared; otherwise no
+        // flags are updated. No redraw happens and no listener is told.
         this.selectedEntries = selected;
+        trimSelectionToLimit();
     }
 
     // 清空选择
@@ -242,11 +355,12 @@
     protected void onItemClick(int position, T entry) {
         if(singleMode){
             selectSingle(entry, position);
-        } else {
-            selectEntry(entry);
+        } else if (!selectEntry(entry)) {
+            // Refused at the cap: nothing changed, so no redraw and no selection callback.
+            return;
         }
         // Redraws every cell, since one click can change several flags, such as dropping the all
-        // option.
+        // option, or reach the cap, which dims the unchosen cells.
         notifyDataSetChanged(); // 确保UI刷新
         notifySelectionChanged();
     }
@@ -283,7 +397,8 @@
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
-        // Only redraws; the flags and the selection list are left as they are.
+        // Only redraws (whether cells are dimmed at the cap depends on the mode); the flags and
+        // the selection list are left as they are.
         notifyDataSetChanged();
     }
 
